On the event detail screen, tapping a spike session overwrites the reservation hint with that session's status, and there is no way to see the reservation hint again short of reopening the screen. Tapping the same session a second time should bring the event's reservation hint back. A fresh session list should also clear any earlier session choice.

Today the hint view has two writers. When the detail arrives, loadDataSuccess fills hintTv with the text from EventMethod.checkEventPs. When a session row is tapped, the item click listener writes EventMethod.checkKillStatus(killList, position) into the same view. The reservation hint is never kept anywhere, so after the first tap it is gone for good. Tapping another row only swaps one session status for another. For a spike event the reservation hint is probably the more important line, since it covers reservation and available count, so losing it after one exploratory tap is a real gap.

I want the hint view to work as a toggle. I will keep the detail's hint text in a field and remember which row is currently selected, with -1 meaning none. In the click handler, tapping the row that is already selected clears the selection and puts the stored hint back. Tapping any other row selects it and shows its status as before. I type the stored hint as CharSequence rather than String, because setText accepts that and I do not want to depend on the exact return type of checkEventPs.

I considered switching the ListView into single choice mode and asking it for the checked position. That pulls in row checked-state visuals that the adapter probably does not handle, and it still does not solve where to keep the hint text. A plain int next to the other fields is simpler, and it matches how the activity already keeps killList as its own state. I also considered keeping the hint in a second view, but that means a layout change, and the point is to reuse the one line the screen already has.

The session result reassigns killList, so a remembered position could point at a different session or past the end of the new list. When the session list arrives, I reset the selection to -1 and show the stored hint again, so the hint never describes a row from an older list. If the detail comes back empty, the method returns early, no session request is sent, and the list stays empty. The stored hint then stays at its initial empty value, but no row exists that could be tapped to restore it. The class header comment says a tap replaces the reservation hint. That now needs to mention the restore and the reset, and the comment on the click handler stays accurate.

Take a spike event with two sessions. Tapping row 0 shows session 0's status, both today and after the change. Tapping row 0 again leaves session 0's status on screen today; after the change it shows the checkEventPs text again. Tapping row 0 and then row 1 shows session 1's status in both versions. A test should pin down these three sequences. It should also check that after the session list reloads, a single tap on row 0 shows that row's status rather than restoring the hint.

@@ -3,7 +3,8 @@
  * Intent's "id" and the current user, and when that arrives the text views are filled and, only if
  * its spike type equals "1", a second request fetches the session list. The session result
  * replaces the held list and is pushed to the adapter; tapping a session writes its status text
- * into the hint view, replacing the reservation hint set from the detail.
+ * into the hint view, replacing the reservation hint set from the detail, and tapping the same
+ * session again restores that hint. A new session list clears the selection and restores the hint.
  */
 package com.qualeria.culturalPingHu.mvc.view.Event;
 
@@ -41,6 +42,8 @@
     private ArrayList<KillListBean.DataInfo> killList = new ArrayList<>();
     private EventDetailModel eventDetailModel;
     private KillListModel killListModel;
+    private CharSequence eventHint = "";   //活动预订提示
+    private int selectedKillPosition = -1; //当前点选的场次，-1表示未选
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -94,7 +97,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Reads from the field, not the adapter, so this relies on the field having been
                 // reassigned with the latest result.
-                hintTv.setText(EventMethod.checkKillStatus(killList, position));
+                if (position == selectedKillPosition) {
+                    //再次点选同一场次，恢复预订提示
+                    selectedKillPosition = -1;
+                    hintTv.setText(eventHint);
+                } else {
+                    selectedKillPosition = position;
+                    hintTv.setText(EventMethod.checkKillStatus(killList, position));
+                }
             }
         });
     }
@@ -110,7 +120,8 @@
             timeTv.setText(info.getActivityStartTime() + " ~ " + info.getActivityEndTime());
             placeTv.setText(info.getActivityLocationName());
             priceTv.setText(EventMethod.checkEventPrice(info.getActivityIsFree(), info.getPriceType(), info.getActivityPrice(), info.getActivityPayPrice()));
-            hintTv.setText(EventMethod.checkEventPs(info.getActivityIsReservation(), info.getActivityIsReservation(), info.getSpikeType(), info.getAvailableCount()));
+            eventHint = EventMethod.checkEventPs(info.getActivityIsReservation(), info.getActivityIsReservation(), info.getSpikeType(), info.getAvailableCount());
+            hintTv.setText(eventHint);
             if ("1".equals(info.getSpikeType())) {
                 // Reuses the event id; the session request carries no user id.
                 requestNetWorkData(killListModel.post(id), killListModel.TAG);
@@ -121,6 +132,9 @@
             // handler ever sees null.
             killList = bean.getData() != null ? bean.getData() : new ArrayList<KillListBean.DataInfo>();
             killListAdapter.setDataChanged(killList);
+            // Positions from the previous list no longer apply.
+            selectedKillPosition = -1;
+            hintTv.setText(eventHint);
         }
     }
 }
